Opening the server playback route without a server id leaves the player with a blank server, even when the route names a video. Play the video from its own single source in that case, and still honour the requested episode if there is one. Routes with a server id must play as they do now, as must routes with neither a server id nor a video slug. That way an incomplete link still leads to playback.

The server playback branch reads `videoSlug`, `serverId` and `episodeSlug` with `orEmpty()`, so an absent argument becomes an empty string. All three then go straight to `PlayerScreen`, and the comment above them says that no fallback is applied. The screen is therefore asked to play from a server that nobody has named, although the video slug alone identifies something playable. What `PlayerScreen` does with a blank server is not settled by these lines, but it probably has no server to select.

The class already depends on `showPlayerScreen`, which takes a source type and a source slug instead of a server id. As far as I can tell, the type "single" with the video slug as source slug is the usual way to play a video by itself, so I want to use that pair here. The alternative is to invent a default server id, but nothing in this branch knows which servers a video has. Going back automatically would be simpler, yet it would discard a perfectly good video slug.

I keep the condition narrow: `serverId` must be blank and `videoSlug` must not be. I leave a blank `episodeSlug` next to a real server id alone, because a video without separate episodes may legitimately arrive that way. If the video slug is blank too, there is nothing to fall back to, so `PlayerScreen` still receives the blank values as it does now. I use `isBlank()` and not an empty check, so a server id made only of spaces also counts as missing.

Take `videoSlug` "abc", no `serverId` and `episodeSlug` "ep-2". Today this calls `PlayerScreen` with "abc", "" and "ep-2". With the fallback it calls `showPlayerScreen` with "single" and "abc", a null server and "ep-2" as the requested episode. If the episode is missing as well, null is passed for it, so that an empty string is not mistaken for a request. With `serverId` "s1" the call to `PlayerScreen` is the same as before. The last argument of `showPlayerScreen` is null because the video slug is already the source slug.

The back callback stays the one with code 3, since the user is still on the server playback destination. `showPlayerScreen` also needs a callback for opening another video, and I create it with `NavigationAction` only inside the fallback. One point still has to be checked: the episode is passed again on every recomposition, so `showPlayerScreen` should react to a changed value and not to each call. The class documentation needs a sentence on the fallback, and the comment denying any fallback has to go. Tests should pin down four cases: a server id present, a blank server id with an episode, a blank server id without one, and both the server id and the video slug blank.

@@ -18,7 +18,8 @@
 
 /**
  * Destination content for the video routes, chosen by [kind]:
- * 0 source playback, 1 video details, anything else server playback.
+ * 0 source playback, 1 video details, anything else server playback. Server playback without a
+ * server id plays the single source of the video instead.
  */
 class VideoDestinations(val navController: NavHostController, val kind: Int) {
     @Composable
@@ -83,16 +84,29 @@
                 )
             }
             else -> {
-                // Blank values from absent arguments reach PlayerScreen unchanged, with no
-                // fallback applied.
                 val videoSlug = backStackEntry.arguments?.getString("videoSlug").orEmpty()
                 val serverId = backStackEntry.arguments?.getString("serverId").orEmpty()
                 val episodeSlug = backStackEntry.arguments?.getString("episodeSlug").orEmpty()
                 val onBack = remember(navController) { DelegatingAction0(navController, 3) }
-                PlayerScreen(
-                    videoSlug, serverId, episodeSlug,
-                    onBack,
-                )
+                // Without a server id, fall back to the single source of the video itself. This
+                // needs a video slug, so with both blank PlayerScreen gets the values unchanged.
+                if (serverId.isBlank() && videoSlug.isNotBlank()) {
+                    val onOpenVideo = remember(navController) { NavigationAction(navController, 5) }
+                    // A requested episode is kept, while a blank one is passed as null so that it
+                    // does not count as a request.
+                    showPlayerScreen(
+                        "single", videoSlug,
+                        onBack, onOpenVideo,
+                        null, episodeSlug.takeIf { it.isNotBlank() },
+                        null,
+                    )
+                } else {
+                    // A blank episode next to a server id also reaches PlayerScreen unchanged.
+                    PlayerScreen(
+                        videoSlug, serverId, episodeSlug,
+                        onBack,
+                    )
+                }
             }
         }
     }
